Feed ad interactions are mishandled in a few ways. The interaction listener that callers pass to registerViewForInteraction is ignored, so their own show and click callbacks never fire. A tap on the creative button (the call-to-action) is not counted as a click at all. Every impression callback is counted again, so re-registering the same ad inflates show statistics, frequency counts and eCPM reports. Finally, a destroyed ad can still be registered.

Each loaded ad should count one show and one click. Callers should receive every event. After destroy, registering should fail cleanly.

Today the class builds its own TTNativeAd.AdInteractionListener in createInteractionListener() and hands it to ttFeedAd.registerViewForInteraction. The public registerViewForInteraction method also takes a TTNativeAd.AdInteractionListener parameter named listener, but that parameter is never used. Whatever a caller passes there is silently dropped. A caller that wants to react to the show, for example to reveal a container or stop a placeholder animation, gets nothing. The only outward signal from the interaction listener is the NativeAdCallback field, and from there that only receives onAdClicked.

The second gap is onAdCreativeClick. Its body is just a comment. On many feed layouts the creative button is the main tap target. A tap there neither reports to the platform nor tells the NativeAdCallback that a click happened. For click accounting this is the same user action as onAdClicked, so it should go through the same handling.

The third gap is impression counting. onAdShow records a show in FeedCounter, calls reportAction, bumps AdFrequencyCache.saveCounts and calls EcpmReporter.reportEcpm, and it does so every time it fires. Nothing in the class remembers that the ad was already counted. When a list view recycles and re-binds the same ad, registerViewForInteraction runs again and a fresh listener is created. Each such listener can deliver its own onAdShow. That one ad then counts as several shows, and the frequency cache that fetch feeds back into the next request through loadShowCounts drifts upward. Clicks have the same shape: every onAdClicked reports to the platform again.

There is also a subtle attribution problem. The current onAdShow reads the field feedAd at the moment the callback fires, not the ad the listener was registered for. store() can replace feedAd with a newer holder while the older ad is still on screen. A late impression from the older view would then be reported with the newer ad's eCPM info, and EcpmReporter.forHolder would target the wrong holder.

My plan is to make the listener carry the holder it was registered with and the caller's listener. createInteractionListener takes both as parameters, and registerViewForInteraction passes feedAd and its listener parameter. Inside the anonymous class each callback delegates to a private handler, then forwards the same call to the external listener if one was given. onAdCreativeClick goes to the same click handler as onAdClicked, then forwards to external.onAdCreativeClick, so callers still see which kind of click it was.

For deduplication I key on the holder itself. fetch creates a new Holder for every load, so holder identity means "the same loaded ad". I add two fields, shownFeedAd and clickedFeedAd. handleShow returns early if the bound holder is already recorded in shownFeedAd; otherwise it records it and runs the existing show logic against the bound holder. handleClick reports to the platform only when clickedFeedAd differs from the bound holder. It still notifies the NativeAdCallback on every click, because that is a UI signal, not a billing one, and callers may rely on it per tap.

I considered keeping the dedup flags as plain booleans inside the anonymous listener. That does not work: registerViewForInteraction creates a fresh listener on each call, so re-registering the same ad would reset the flags, which is exactly the case I am fixing. A single boolean on the class, reset in store(), would tie dedup to whichever ad was stored last rather than to the ad that fired. Holder identity avoids both problems.

The cost of a single slot per kind is that if two ads alternate callbacks (A, B, A), the third one counts again. In practice, callbacks from a replaced ad after a newer one has shown are rare, and the data flow of fetch and store gives one current ad at a time. A set of seen holders would keep every loaded ad reachable for the lifetime of the object, which I would rather avoid.

In destroy(), after ad.destroy() I also set feedAd to null. Today a caller can call destroy() and then registerViewForInteraction. That registers an already destroyed TTFeedAd, whose behaviour is undefined at best. With feedAd cleared, the existing fallback path runs instead: fail(...) with RewardErrorCode.FEED_UNKNOWN_ERROR goes to the stored NativeAdCallback. Callers can notice this difference, and it is intended. I deliberately do not clear shownFeedAd or clickedFeedAd in destroy(). If a stray callback from the destroyed ad's listener still arrives, it then finds its holder already recorded and is not counted a second time. I also leave the listener field alone, so the failure still reaches the callback.

The reporting calls keep their arguments and order. report(...) with an empty message, then the eCPM lookup through EcpmHelper.getNativeShowEcpm and reportPlatform(platform, 0) for clicks. For shows: platform, codeId and extValue on request when the platform is not blank, request.ecpm, resolveSessionId, recordShow with 5, reportAction, saveCounts and reportEcpm. The encrypted argument tables stay exactly as they are. Only the holder used changes, from the field to the bound one. Because registerViewForInteraction registers only when feedAd and its value are non-null, the bound holder is never null in practice. I still guard handleShow against null rather than dereference it.

Two examples. An ad is loaded, registered, and its view is recycled and re-registered, producing two onAdShow calls. Under the current lines, FeedCounter.recordShow runs twice with the same sessionId inputs, saveCounts bumps twice, and reportEcpm fires twice. Under the new lines the second call sees shownFeedAd equal to the bound holder and returns, so each happens once, and the caller's listener gets onAdShow both times. In the second example the user taps the creative button once and then the image once. Today the first tap does nothing and the second reports and notifies. Under the new lines the first tap reports to the platform and calls listener.onAdClicked. The second only calls listener.onAdClicked, and external.onAdCreativeClick then external.onAdClicked are forwarded in turn.

The single use site, AdLoaderFactory, constructs FeedAd with the same three arguments, and nothing about the constructor, the public methods or the PageCache.Loader methods changes signature. createInteractionListener was private, so changing its parameters affects no other class.

A test should pin down several things. Two onAdShow callbacks from listeners bound to the same holder produce exactly one recordShow and one reportEcpm. A show from a newly fetched holder is counted even after the previous one was. onAdCreativeClick triggers one platform report and one NativeAdCallback.onAdClicked. Repeated clicks keep notifying the callback but report only once. A non-null external listener receives all three callbacks with the original view and ad. And after destroy(), registerViewForInteraction ends in onError with the FEED_UNKNOWN_ERROR code instead of touching the ad.

@@ -43,6 +43,10 @@
 
     private Holder<TTFeedAd> feedAd;
     private NativeAdLoader2.NativeAdCallback listener;
+    /** 已计入展示的广告，同一条广告的重复曝光回调不再统计 */
+    private Holder<TTFeedAd> shownFeedAd;
+    /** 已回传点击的广告，同一条广告的重复点击不再回传平台 */
+    private Holder<TTFeedAd> clickedFeedAd;
     private final PageCache<Holder<TTFeedAd>, NativeAdLoader2.NativeAdCallback> adCache;
 
     public FeedAd(AdRequest AdRequest, AdDetail source, Activity activity) {
@@ -55,55 +59,87 @@
 
     /**
      * 展示回调接口
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     *
+     * @param bound    注册时绑定的广告，回调中的统计与上报都以它为准
+     * @param external 调用方传入的回调，内部处理完成后原样转发，可为空
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final Holder<TTFeedAd> bound, final TTNativeAd.AdInteractionListener external) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                //信息回传平台
-                report(request, FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo info = EcpmHelper.getNativeShowEcpm(ad);
-                if (null != info) {
-                    //回传平台
-                    String platform = StringUtils2.buildSdkKey(info.getSdkName(), info.getCustomSdkName());
-                    AdManager2.getInstance().reportPlatform(platform, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(bound, ad);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // 信息流广告点击创意按钮回调
+                // 信息流广告点击创意按钮回调，与普通点击一样计入点击
+                handleClick(bound, ad);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                String platform = null;
-                String reqId = null;
-                String ecpm = null;
-                if(feedAd != null) {
-                    MediationAdEcpmInfo info = EcpmHelper.getFeedShowEcpm(feedAd.getValue());
-                    if(info != null) {
-                        platform = StringUtils2.buildSdkKey(info.getSdkName(), info.getCustomSdkName());
-                        if (!StringUtils2.isBlank(platform)) {
-                            request.platform(platform).codeId(info.getSlotId()).extValue(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        reqId = info.getRequestId();
-                        ecpm = info.getEcpm();
-                        request.ecpm(ecpm);
-                    }
-                }
-                String sessionId = resolveSessionId(platform, reqId);
-                //埋点统计
-                FeedCounter.getInstance().recordShow(sessionId, 5, ecpm, platform);
-                reportAction(request, FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
-                AdFrequencyCache.saveCounts(request.getType(), platform, ecpm);
-                //上报平台
-                EcpmReporter.forHolder(feedAd).reportEcpm(ecpm);
+                handleShow(bound);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
         };
+    }
+
+    /**
+     * 点击处理：同一条广告只回传一次点击，每次点击都通知监听
+     */
+    private void handleClick(Holder<TTFeedAd> bound, TTNativeAd ad) {
+        if (clickedFeedAd != bound) {
+            clickedFeedAd = bound;
+            //信息回传平台
+            report(request, FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+            MediationAdEcpmInfo info = EcpmHelper.getNativeShowEcpm(ad);
+            if (null != info) {
+                //回传平台
+                String platform = StringUtils2.buildSdkKey(info.getSdkName(), info.getCustomSdkName());
+                AdManager2.getInstance().reportPlatform(platform, 0);
+            }
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * 展示处理：同一条广告只计一次展示，重复的曝光回调直接忽略
+     */
+    private void handleShow(Holder<TTFeedAd> bound) {
+        if (bound == null || shownFeedAd == bound) {
+            return;
+        }
+        shownFeedAd = bound;
+        String platform = null;
+        String reqId = null;
+        String ecpm = null;
+        MediationAdEcpmInfo info = EcpmHelper.getFeedShowEcpm(bound.getValue());
+        if(info != null) {
+            platform = StringUtils2.buildSdkKey(info.getSdkName(), info.getCustomSdkName());
+            if (!StringUtils2.isBlank(platform)) {
+                request.platform(platform).codeId(info.getSlotId()).extValue(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            reqId = info.getRequestId();
+            ecpm = info.getEcpm();
+            request.ecpm(ecpm);
+        }
+        String sessionId = resolveSessionId(platform, reqId);
+        //埋点统计
+        FeedCounter.getInstance().recordShow(sessionId, 5, ecpm, platform);
+        reportAction(request, FogDecoder.decrypt(new byte[]{}, new byte[]{}), FogDecoder.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
+        AdFrequencyCache.saveCounts(request.getType(), platform, ecpm);
+        //上报平台
+        EcpmReporter.forHolder(bound).reportEcpm(ecpm);
     }
 
     @Override
@@ -111,7 +147,8 @@
         if(feedAd != null) {
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, adContainer, creativeViewList, clickViewList, notVisibleViewList, createInteractionListener(), viewBinder);
+                // 绑定当前广告，并把调用方的回调一并转发
+                ttFeedAd.registerViewForInteraction(activity, adContainer, creativeViewList, clickViewList, notVisibleViewList, createInteractionListener(feedAd, listener), viewBinder);
                 return;
             }
         }
@@ -143,6 +180,8 @@
             if (ad != null) {
                 ad.destroy();
             }
+            // 已释放的广告不能再注册展示，之后的注册按异常回调处理
+            feedAd = null;
         }
     }
 
